A splash ad can be reported as dismissed twice. The five-second fallback after the ad shows dismisses it, and a later skip or time-over from the SDK dismisses it again. The fallback also leaves the status at "ad held", so the spent ad looks ready to show. Each shown ad should be dismissed exactly once and then report state 3.

In onAdShow the code posts a fallback runnable on mShowingHandler that calls onAdsDismissed with COMPLETED after AD_SHOW_TIME_OUT. The comment above it says outright that it does this without changing mStatusCode. onAdSkip and onAdTimeOver cancel that runnable with removeCallbacksAndMessages, which only helps while it is still pending. Suppose the SDK reports the skip or the end after the fallback has run, for example because the ad's own countdown is longer or the user skips late. Then the listener gets a second onAdsDismissed, SKIPPED or COMPLETED, for the same mOurBlockId. Between the fallback and that late callback, getStatusCode still returns 2. A show call in that window would pass the state-2 check and add the finished splash view to the container again.

I use mStatusCode itself as the "already dismissed" marker instead of adding a boolean. State 3 already means "skipped or ran out", and show already treats it as finished. The fallback sets state 3 before notifying and does nothing if state 3 is already set. That check also covers several fallbacks posted by repeated onAdShow calls. onAdSkip and onAdTimeOver still report their stat events and clear the handler. When the state is already 3 they return before notifying. This also means a skip followed by a time-over from the SDK produces one dismissal, not two. Callers will notice that change.

On the show path mStatusCode is 2 when these callbacks are wired, so the first dismissal always goes through. The fallback comment claiming the status is left unchanged becomes false and needs rewording, and the same applies to the comment in onAdSkip about not delivering a second dismissal. A test should fire onAdShow, run the delayed runnable, then fire onAdSkip. It should assert exactly one onAdsDismissed with COMPLETED, and that getStatusCode returns 3 right after the runnable runs.

Example: the ad shows, 5000 ms pass, then the user skips. Today the listener sees COMPLETED followed by SKIPPED, and getStatusCode returns 2 until the skip arrives. With the change the listener sees only COMPLETED, getStatusCode returns 3 from that moment, and the skip only reports event 16. In the other case, where the user skips at 2000 ms, nothing changes: the fallback is cancelled and the listener gets SKIPPED once.

@@ -252,8 +252,12 @@
                             public void run() {
                                 // Runs AD_SHOW_TIME_OUT ms after onAdShow unless onAdSkip,
                                 // onAdTimeOver or onDestory cleared the handler first, and reports
-                                // COMPLETED like a normal end without changing mStatusCode.
+                                // COMPLETED like a normal end, marking the ad finished with state 3.
                                 Logger.error(TAG, "onAdTimeOver by handler");
+                                if (mStatusCode == 3) {
+                                    return;
+                                }
+                                mStatusCode = 3;
                                 if (mSplashAdListener != null) {
                                     mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
                                 }
@@ -272,9 +276,12 @@
                     public void onAdSkip() {
                         Logger.debug(TAG, "onAdSkip");
                         reportEvent("16");
-                        // Clearing the handler cancels the pending fallback, so onAdsDismissed is
-                        // not delivered a second time for this ad.
+                        // Clearing the handler cancels the pending fallback; if the fallback has
+                        // already dismissed the ad (state 3), onAdsDismissed is not delivered again.
                         mShowingHandler.removeCallbacksAndMessages(null);
+                        if (mStatusCode == 3) {
+                            return;
+                        }
                         mStatusCode = 3;
                         if (mSplashAdListener != null) {
                             mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.SKIPPED);
@@ -286,6 +293,9 @@
                         Logger.debug(TAG, "onAdTimeOver");
                         reportEvent("07");
                         mShowingHandler.removeCallbacksAndMessages(null);
+                        if (mStatusCode == 3) {
+                            return;
+                        }
 
                         // State 3 marks the ad finished; a later show call then takes the else
                         // branch and dismisses with ERROR.
